The checks that decide whether the push-permission dialog can be shown are hard to follow. A null activity passes through the saved-state check and is only refused at the end, and the agree handler null-checks the activity but then fetches it again. Make each refusal case readable on its own, and use the activity that was checked. Return values, the dialog tag and click behaviour must stay the same.

showRemindPushDialog takes a nullable FragmentActivity but never settles early whether it has one. It reads activity?.supportFragmentManager twice through safe calls, compares isStateSaved with true because the safe call makes it a nullable Boolean, and only then tests activity != null beside the tag lookup. There are three reasons to refuse: no activity, saved state, and a dialog already attached. The first and third share one else branch, while the second has its own return. The agree handler has a smaller form of the same habit: activity?.let proves the activity is non-null, and the lambda then ignores that value and calls requireActivity().

I want the null case decided first, so that everything after it works with a non-null type. Once activity == null has returned false, activity is smart-cast, the fragment manager can sit in one local, and isStateSaved becomes a plain Boolean. Each refusal then has its own early return, and the show call followed by return true is the only path left. I considered wrapping the body in activity?.let with an elvis fallback to false, but that nests the checks and hides the null case again. The proxy check already returns early from this function, so guard returns fit the style around it.

With activity null, the present code evaluates null == true in the saved-state check, gets false, looks up a fragment that is also null, fails activity != null and returns false. The new code returns false at the first guard. With a live activity whose state is not saved and no fragment tagged dialog_remind_push, both versions show the dialog and return true. With that fragment already present, both return false and add nothing. RemindPushManager branches directly on this Boolean, so these results must not move.

The order matters in two places. The null guard has to stay after the proxy check, so a supported proxy result still wins even for a null activity. The saved-state check also has to stay ahead of the tag lookup and the show call, because show commits a transaction that is not allowed after state is saved. In the click handler, the let block still skips toEnablePush when activity is null, and the event is still recorded afterwards. Passing it hands over the same activity that requireActivity() would return at that point, without a second lookup that is written as if it could throw.

Dropping the explicitly typed fragment local removes the use of Fragment in this function, so its import goes too; FragmentActivity is still needed for the parameter. A test should pin down the four outcomes of showRemindPushDialog: false for null, false for saved state, false when the tagged fragment exists, and true with one dialog added otherwise. A click test on agree, with the dialog attached, would confirm that the enable call still receives the host activity.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.bytedance.ad.videotool.base.init.applog.UILog
@@ -53,19 +52,21 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // Refuses to show once the fragment manager has saved its state.
-            if (activity?.supportFragmentManager?.isStateSaved == true) {
+            if (activity == null) {
                 return false
             }
-            val fragment: Fragment? = activity?.supportFragmentManager?.findFragmentByTag("dialog_remind_push")
+            val fragmentManager = activity.supportFragmentManager
+            // Refuses to show once the fragment manager has saved its state.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
             // A call made while the dialog is already attached finds the tagged fragment and
             // returns false without adding a second one.
-            return if (fragment == null && activity != null) {
-                RemindPushDialog(isFirstShow).show(activity.supportFragmentManager, "dialog_remind_push")
-                true
-            } else {
-                false
+            if (fragmentManager.findFragmentByTag("dialog_remind_push") != null) {
+                return false
             }
+            RemindPushDialog(isFirstShow).show(fragmentManager, "dialog_remind_push")
+            return true
         }
     }
 
@@ -110,7 +111,7 @@
 
                         // The enable call is skipped when activity is null, but the on-click event
                         // below is still recorded.
-                        activity?.let { RemindPushServiceImpl().toEnablePush(requireActivity()) }
+                        activity?.let { RemindPushServiceImpl().toEnablePush(it) }
                         UILog.create("ad_push_popup_button_on_click")
                                 .putString("page_source", pageSource)
                                 .build()
